The main download manager test walks through progress, pause, resume, a lost server, retry, playback and removal as one long sequence. The first step that breaks hides everything after it, so a pause fault leaves retry, playback and removal untested, and the failing test's name does not say which feature is at fault. Retry and playback are also only ever tried on a download that was paused earlier. Each of these behaviours should have its own case that can fail alone, including an uninterrupted download. Every check made today, and the pause-then-lost-server combination, must stay covered.

The name `theManagerShowsProgressPausesResumesRetriesPlaysAndRemoves` already describes the problem. It lists six behaviours, and the body runs them one after another on the same download. Every step depends on the state left by the step before it, and JUnit stops the method at the first failure, so only the first broken behaviour is ever reported.

Take a fault where the pause button does nothing. In the present test, the first `act(main)` after the progress check presses the button, and then `waitForRow(main, "توقف", "ادامه")` polls for a row that never appears. The method fails there. The server is never stopped, the player is never opened and the long press never happens, so one failure says nothing about four other behaviours.

With separate cases, the same fault fails the two cases that pause: the one that resumes to the end, and the one that loses the server after resuming. The case that loses the server during its first transfer still runs, and so do uninterrupted playback and removal. The failing names then point at pausing.

Now take a fault in the long press. The present test reaches `row(main)!!.performLongClick()` only after a pause, a resume, a server restart, a retry and a playback, and then it fails under a name that mentions all of them. Afterwards only the removal case fails, and it has done nothing more than finish a download and open the manager from the menu.

There is a gap in coverage as well as in reporting. The server is stopped only after the download has been paused and resumed, so a retry of a transfer that was never paused is not exercised. In the same way, the player in this sequence only ever receives a file that went through a pause and a failure. A case that plays an uninterrupted file gives a baseline: if it fails along with the others, playback itself is the likely cause, not the way the file was put together.

The obvious way to split is to copy the setup into each new test, but then the wait for the KB/s text and the server restart would be repeated in several places. I prefer to turn the stretches of the existing method into steps: `startDownload`, `pauseAndResume`, `loseTheServerAndRetry`, `waitUntilFinished` and `playFromMenu`. The statements stay in their present order and keep their comments, and each case reads as a short list of steps.

The assertions stay inside the steps. `startDownload` still checks that the progress is not `0%`, and `pauseAndResume` still holds the wait for the paused row and the file-length check that its comment describes. Any case that uses a step therefore also makes its checks. The cost is that a broken start fails every case built on it, which is reasonable because nothing useful can be tested without a running transfer.

I do not want the split to weaken anything by accident. The old sequence covers one combination that simple separation would lose, namely a server that disappears while a resumed transfer is running. That deserves its own case, because the retry then has to complete a file already written in two parts. It costs only one extra call to `pauseAndResume` before `loseTheServerAndRetry`.

Playback matters for the interrupted cases too. A row that says `100%` shows only what the manager believes, whereas a player whose loading indicator goes away has accepted the file. If playback were checked only on an uninterrupted download, a badly joined file could pass unnoticed. The paused, retried and resumed-then-retried cases therefore all end with `playFromMenu`, just as the present sequence plays its file after the retry.

Opening the manager from the menu is also written out twice today, once in the long test and once in the case for Android 14 and up. Both go to the profile tab, click `img_accounting_header_navigation_menu`, wait for `Frg_navigationMenu` and tap the downloads row. Since playback and removal now both need this route, I give it one helper, `managerFromMenu`. It returns the fragment, because the Android 14 case reads `screen.viewModel` afterwards and the removal case keeps its `screen` variable too.

I keep the route through the menu for playback instead of pressing the button in the manager that the download opened. The present test plays from the menu's manager, and that manager has to show the finished record from the database. Taking a shorter route would quietly drop that check. For the same reason, `playFromMenu` waits again for the completed status and the play label before it presses the button.

The server restart needs some care now that two cases perform it. `loseTheServerAndRetry` puts the new backend into `server.backend`, as the present code does, so whatever is read through that property afterwards goes to the running server. The restart uses port 8765 again. `BackendRule` probably stops whichever backend it holds when a test ends, which would free the port for the next case, and that is worth confirming when the cases run together.

The class will take longer to run, because five downloads replace one. Each case also creates its own app state, and four of them build an `Act_player`. I accept that cost: the time goes into real transfers, and sharing one download between cases would bring back the dependence on order that I am trying to remove.

What the cases should pin down is now clear from their names. A paused download stops writing and resumes to a playable video, a download that loses the server is retried to a playable video, and the same holds after a resume. An uninterrupted download plays from the menu's manager, and a finished download can be removed without having been played first. No application code has to change for any of this.

@@ -104,6 +104,18 @@
     private fun manager(main: MainScreen) = main.waitForScreen<Frg_downloadManager>()
 
     /**
+     * The menu's downloads row opens a manager of its own on the profile tab, apart from the one
+     * that a tap on download opens.
+     */
+    private fun managerFromMenu(main: MainScreen): Frg_downloadManager {
+        main.tab(R.id.navigation_profile)
+        main.screen.requireView().findViewById<View>(R.id.img_accounting_header_navigation_menu).performClick()
+        main.waitForScreen<Frg_navigationMenu>()
+        main.tap("دانلودها")
+        return manager(main)
+    }
+
+    /**
      * Null until the manager has a view and a bound row; the tests treat a null here as "no row".
      */
     private fun row(main: MainScreen): View? =
@@ -159,8 +171,11 @@
         assertEquals("ftyp", String(downloadedFile().readBytes().copyOfRange(4, 8)))
     }
 
-    @Test
-    fun theManagerShowsProgressPausesResumesRetriesPlaysAndRemoves() {
+    // The steps below are shared by the manager's cases that follow them. Each step keeps its own
+    // checks, so every case that takes a step also makes them.
+
+    /** Signs a VIP in and returns while the manager shows the video post's transfer under way. */
+    private fun startDownload(): MainScreen {
         val main = home("support")
         downloadTheVideoPost(main)
         manager(main)
@@ -169,7 +184,11 @@
         main.waitFor { rowText(main, R.id.txt_rec_dl_list_speed)?.contains("KB/s") == true }
         assertEquals("در حال دانلود", rowText(main, R.id.txt_rec_dl_list_status))
         assertTrue(rowText(main, R.id.txt_rec_dl_list_progress) != "0%")
-
+        return main
+    }
+
+    /** Pauses a running transfer, checks that writing stops, and returns once bytes arrive again. */
+    private fun pauseAndResume(main: MainScreen) {
         act(main)
         waitForRow(main, "توقف", "ادامه")
         // The first sleep lets any write still in flight finish; the length must then stay the
@@ -181,24 +200,34 @@
 
         act(main)
         main.waitFor { rowText(main, R.id.txt_rec_dl_list_speed)?.contains("KB/s") == true }
-        // the server goes away mid-download, then comes back
+    }
+
+    /**
+     * The server goes away mid-download, then comes back before retry is pressed. The transfer
+     * must be under way when this is called.
+     */
+    private fun loseTheServerAndRetry(main: MainScreen) {
         server.backend.stop()
         waitForRow(main, "خطا", "تلاش مجدد")
         // A new backend from the seed file is put into server.backend, so the video getter and
         // later state reads go to it before retry is pressed.
         server.backend = Backend.start(8765, Paths.get("stubs/backend/seed.json"))
         act(main)
+    }
+
+    private fun waitUntilFinished(main: MainScreen) {
         waitForRow(main, "دانلود کامل شد", "مشاهده")
         assertEquals("100%", rowText(main, R.id.txt_rec_dl_list_progress))
-
-        // the menu's downloads row opens a manager of its own on the profile tab
-        main.tab(R.id.navigation_profile)
-        main.screen.requireView().findViewById<View>(R.id.img_accounting_header_navigation_menu).performClick()
-        main.waitForScreen<Frg_navigationMenu>()
-        main.tap("دانلودها")
+    }
+
+    /**
+     * Plays the finished download. A row at 100% shows only what the manager believes; a player
+     * that gets ready shows that the file itself is usable.
+     */
+    private fun playFromMenu(main: MainScreen) {
         // This manager instance comes from the menu and reads the same database, so it shows the
-        // record finished above.
-        val screen = manager(main)
+        // record that the caller has finished.
+        managerFromMenu(main)
         waitForRow(main, "دانلود کامل شد", "مشاهده")
         act(main)
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -210,6 +239,47 @@
         // the player opens the file and its loading indicator goes once it is ready to play
         val player = Robolectric.buildActivity(Act_player::class.java, intent).setup().get()
         main.waitFor { player.findViewById<View>(R.id.progress_act_player).visibility == View.GONE }
+    }
+
+    @Test
+    fun anUninterruptedDownloadPlaysFromTheMenusManager() {
+        val main = startDownload()
+        waitUntilFinished(main)
+        playFromMenu(main)
+    }
+
+    @Test
+    fun aPausedDownloadStopsWritingAndResumesToAPlayableVideo() {
+        val main = startDownload()
+        pauseAndResume(main)
+        waitUntilFinished(main)
+        playFromMenu(main)
+    }
+
+    @Test
+    fun aDownloadThatLosesTheServerIsRetriedToAPlayableVideo() {
+        val main = startDownload()
+        loseTheServerAndRetry(main)
+        waitUntilFinished(main)
+        playFromMenu(main)
+    }
+
+    @Test
+    fun aResumedDownloadThatLosesTheServerIsRetriedToAPlayableVideo() {
+        val main = startDownload()
+        // The retry has to complete a file that was already written in two parts.
+        pauseAndResume(main)
+        loseTheServerAndRetry(main)
+        waitUntilFinished(main)
+        playFromMenu(main)
+    }
+
+    @Test
+    fun aFinishedDownloadIsRemovedFromTheListAndTheDatabase() {
+        val main = startDownload()
+        waitUntilFinished(main)
+        val screen = managerFromMenu(main)
+        waitForRow(main, "دانلود کامل شد", "مشاهده")
 
         row(main)!!.performLongClick()
         var dialog: Dialog? = null
@@ -245,11 +315,7 @@
         // and join waits for it.
         Thread { dao.insert(DlEntity(0L, video, "", "ویدیوی تمرین فن سالتو")) }.apply { start(); join() }
         val main = MainScreen(server, "support")
-        main.tab(R.id.navigation_profile)
-        main.screen.requireView().findViewById<View>(R.id.img_accounting_header_navigation_menu).performClick()
-        main.waitForScreen<Frg_navigationMenu>()
-        main.tap("دانلودها")
-        val screen = manager(main)
+        val screen = managerFromMenu(main)
         main.waitFor { screen.viewModel.itemlist.value!!.isNotEmpty() }
         main.tab(R.id.navigation_events)
         // After leaving the tab the manager is no longer resumed, and a null fetch shows no
